Fonts are cached in the background, and a screen that asks for a typeface before its job finishes just gets null. Nothing tells it when the typeface becomes available, so text drawn early stays in the fallback font until something else happens to refresh it. Screens should be able to ask to be told, on the main thread, each time a font finishes loading into the cache.

Today `cacheTypeface` submits one pool job per uncached path. Each job calls `getTypeface(context, filePath)` and, if the result is non-null, stores it through `setFontCache`. `getTypefaceFromCache` is a plain lookup, so anything that asks early gets null. The watermark generator and the font fragment both read the cache this way. Neither has a way to learn that a path has since been filled. The only options left are polling or re-reading on some unrelated event, and neither is good for a view that has already drawn its text.

All successful loads go through `setFontCache`, so that is the one point where a typeface becomes visible. I will announce the event there rather than inside the pool `Runnable`. That way a caller storing a typeface by hand through the public setter gets the same announcement. I add a small listener interface with `addOnFontCachedListener` and `removeOnFontCachedListener`. Both are `synchronized` on the instance, like the getters and setters for the cache and the list here. I considered a single callback slot, but the fragment and the watermark path could both want events at once, so a list fits better.

The pool jobs run off the main thread, and listeners will almost always touch views. So the callback is posted to a `Handler` bound to `Looper.getMainLooper()`. That handler is created as a field, which works whatever thread first calls `getInstance`. `setFontCache` holds the instance lock while it copies the listener list, and the post then runs on that copy. A listener that adds or removes itself inside its callback therefore cannot disturb the loop. I skip the post when nothing is registered. Adding null or adding the same listener twice is ignored, so no listener is called twice for one store.

Some edge cases matter. A path whose load fails never reaches `setFontCache`, so it produces no callback, which matches the cache staying empty for it. Because of the snapshot, a listener removed after the job stored its typeface, but before the main thread ran the post, can still get that one last call. Callers should tolerate this. They must also remove themselves when their screen goes away, because the singleton holds strong references. Nothing that exists today changes. `getTypefaceFromCache` and `getFontCache` return the same things as before, and `setFontCache` still stores before it notifies.

For example, say the list holds "/sdcard/fonts/a.ttf" and the fragment asks before the job runs. Today it gets null and hears nothing more. With a registered listener, it still gets null at first. Once the job's `setFontCache("/sdcard/fonts/a.ttf", tf)` runs, `onFontCached("/sdcard/fonts/a.ttf", tf)` is delivered on the main thread. A test should pin down four things: delivery happens on the main looper; no delivery happens after a failed load; a duplicate registration produces a single call; and a listener removed before the store hears nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nordetix.frameart.FrameArtApplication;
@@ -42,6 +44,16 @@
      * map.
      */
     private HashMap<String, Typeface> fontCache = new HashMap<String, Typeface>();
+
+    /**
+     * Told on the main thread each time a typeface is stored in the cache.
+     */
+    public interface OnFontCachedListener {
+        void onFontCached(String fontPathName, Typeface tf);
+    }
+
+    private final ArrayList<OnFontCachedListener> listeners = new ArrayList<OnFontCachedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static FontCacheManager instance;
     private Context context;
     private FontCacheManager() {
@@ -92,6 +104,29 @@
 
     public synchronized void setFontCache(String fontPathName, Typeface tf) {
         fontCache.put(fontPathName, tf);
+        if (!listeners.isEmpty()) {
+            final ArrayList<OnFontCachedListener> targets = new ArrayList<OnFontCachedListener>(listeners);
+            final String path = fontPathName;
+            final Typeface typeface = tf;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnFontCachedListener listener : targets) {
+                        listener.onFontCached(path, typeface);
+                    }
+                }
+            });
+        }
+    }
+
+    public synchronized void addOnFontCachedListener(OnFontCachedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnFontCachedListener(OnFontCachedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
